The combat tests only show what happens when things go right. A skill always has its spirit reset to full first. The quick keys are only pressed while potions are in the bag. The automatic potion is only checked exactly at half hp. Nothing pins down the refusals: a skill one point short of its cost, a quick key pressed after its potion is gone, or the automatic use just above half hp. These boundaries are the likely places to break quietly, so each one needs its own case.

The class drives stage 1-4 combat through GameDriver, and every case takes the path where the player can act. `skillsCostSpiritAndHit` calls `player.spirit.reset()` before each key. Spirit is therefore always plentiful, and the only thing measured about it is that the cost comes off. `quickItemsAreUsedByKeyAndByThemselvesAtHalfOrLess` adds two 7001 and one 7002 before pressing '1' and '3'. Its automatic use is triggered at `max / 2`, which sits on the "or less" side of the rule. No case asks what the game refuses to do.

I see three gaps, and all of them belong to this class's own job. The first is spirit. If a skill could fire with one point too little, or if the check were off by one the other way so that exactly the cost was refused, no current assertion would notice. The second is the quick keys. The current test runs the bag down to zero and then only looks at `itemSlotB` in the action menu. It never presses a key after the potion is gone to see that hp or spirit stay put. The third is the threshold. The automatic potion is shown to fire at half, but nothing shows it holds back just above half. A threshold written as "below 60%" or "at most half plus one" would pass today.

For spirit, I want one case that walks the same three keys '7', '9' and '0' as the existing skill test. For each key it first sets spirit to one below `BattleManager.skills[k].getSpiritCost()`, taps, and expects spirit unchanged and the action not to be the skill's action (71, 73 or 75). After six frames it also expects the monster's hp counter unchanged. Then it sets spirit to exactly the cost, taps again, and expects spirit at 0 and the skill's action. Before moving to the next key it waits up to 60 frames for action 1, as the existing test does.

Take a skill costing 30 as an example. Today the suite only learns that full spirit minus 30 is what remains. The new case learns that 29 is refused and 29 is still there after the tap, and that 30 is accepted and leaves 0. Together those fix the comparison as "spirit at least cost" from both sides.

A skill that costs nothing has no "one short" value. Setting spirit to -1 would rely on however the spirit counter clamps, so such a skill is skipped with a `continue`. I do not assert that every cost is positive, because that is a game-data question rather than a combat rule.

On the refused tap I check that the action is not the skill's action. I do not compare it with whatever action was current before the tap. Right after turning towards the monster, the player may still be in a short walking or turning action that moves on by itself within a frame. An equality check would then flag a change the key never caused. The negative comparison asks exactly what matters, which is that the skill did not start.

The new spirit case needs the same starting position as the existing one: 93 px left of monster 4 at its y, outside its notice, facing it. Copying the `setPositionDirect` line and the `-4` tap would put the same magic number in two places. I move them into a small helper that both tests call. The existing test keeps its own comment about skill 1 dashing to the monster, and the helper carries the comment explaining the 93 pixels. `skillsCostSpiritAndHit` then loses its local `monster` variable, which was used only for positioning, and its assertions stay exactly as they are.

For the quick keys, a new case empties both potion stacks with `emptyPotions()` and waits two frames, as the existing quick test does. It then sets hp to `max * 6 / 10`, taps '1' and expects hp still at that value. It sets spirit to `spMax - 20`, taps '3' and expects it unchanged. It finally drops hp to `max / 2`, waits two frames and expects no change either, since there is nothing to drink. `potions()`, already defined for the loot test, is reused to assert the bag stays at 0. With max hp 100, the key case expects 60 before and after the tap, where a wrong implementation would give 90. At half it expects 50 after two frames.

For the threshold, the new case empties the stacks, adds exactly two 7001 and waits two frames, mirroring the existing setup. It sets hp to `max / 2 + 1`, waits ten frames, and expects hp unchanged and two potions still in the bag. It then sets hp to `max / 2`, waits two frames, and expects `max / 2 + max * 30 / 100` with one potion left, the same healing figure the existing test uses.

I check that `max / 2 + 1` really lies above half for both parities. With max 100 the values are 51 against 50. With max 101 they are 51 against 50.5 under any reading of "half", whether the game compares `hp * 2 <= max` or `hp <= max / 2`. The value is on the refused side either way.

The ten-frame wait is a deliberate choice. It has to be long enough that an automatic use would have happened if it were going to, since the existing test sees the heal within two frames. It also stays short, in case the player gains hp by some other means. I keep the player standing at the start position, where the first test shows no monster reaches it without walking.

These cases sit in the same class instead of the neighbouring rules test, because they are jobs as a player runs them. They press keys through GameDriver, count frames, and read the bag, the counters and the action, just like the rest of this class. The other class only borrows `newGameInStage()`, which I leave untouched, so nothing it relies on changes.

Two other options suggested themselves, and I reject both. Folding the refusals into the existing tests would make those tests do two jobs, and a failure would no longer say which side of a boundary broke. Loosening the existing exact-value checks into ranges is also ruled out, since every current assertion must stay as strict as it is. Each new case is separate and named after the rule it pins.

The class header lists what the suite covers, so it now also names the refusals: a skill short of its full spirit cost, a quick key whose potion is used up, and the automatic potion above half hp. It also mentions that a helper places the player out of monster 4's notice, so the summary stays true. No helper that the other tests use changes its behaviour, and the seeded random stays 11, so the new cases repeat from run to run like the others.

@@ -1,11 +1,13 @@
 /*
  * Plays stage 1-4 combat through GameDriver: monster patrols and chases, player hits with damage
  * numbers, loot drops, skills and their spirit cost, quick and automatic potions, experience and
- * levels, and death with its continue choice. Each test starts a new game and seeds Utils' random
+ * levels, and death with its continue choice. It also covers what combat refuses: a skill short of
+ * its full spirit cost, a quick key whose potion is used up, and the automatic potion above half
+ * hp. Each test starts a new game and seeds Utils' random
  * with 11, so damage rolls, dodges and drops repeat from run to run. The player is the
  * BattleManager singleton. Monster 4 is reached by walking right, and helpers aim at it, fight it
- * until isReady turns false, read its hp counter, or empty the potion stacks so the automatic
- * potion use stays out of the way.
+ * until isReady turns false, read its hp counter, place the player out of its notice facing it,
+ * or empty the potion stacks so the automatic potion use stays out of the way.
  */
 package game.battle;
 
@@ -127,6 +129,15 @@
         }
     }
 
+    /** Puts the player 93 px left of monster 4 at its y, out of its notice, facing it (-4). */
+    private void standLeftOfMonster4() {
+        Player2 monster = monster4();
+        // Standing 93 pixels to the left of the monster at the same y keeps the player outside its
+        // notice. The tap of -4 turns the player to face it.
+        player.setPositionDirect(monster.getX() - 93, monster.getY());
+        GameDriver.tap(-4);
+    }
+
     @Test
     public void monstersPatrolAndOneNoticesChasesAndHitsThePlayerAndTheHpBarDrops() {
         Player2 patrol = (Player2) GameWorld.spriteLayers.monsters.elementAt(0);
@@ -225,11 +236,7 @@
     @Test
     public void skillsCostSpiritAndHit() {
         // 90 px left of the standing monster (out of its notice), facing it: skill 1 dashes to it
-        Player2 monster = monster4();
-        // Standing 93 pixels to the left of the monster at the same y keeps the player outside its
-        // notice. The tap of -4 turns the player to face it.
-        player.setPositionDirect(monster.getX() - 93, monster.getY());
-        GameDriver.tap(-4);
+        standLeftOfMonster4();
         int[] keys = {'7', '9', '0'};
         for (int k = 0; k < 3; k++) {
             // Spirit is reset before each skill, so its cost can be measured as the drop from the
@@ -257,6 +264,37 @@
     }
 
     @Test
+    public void skillsNeedTheirFullSpiritCostAndOneShortDoesNothing() {
+        standLeftOfMonster4();
+        int[] keys = {'7', '9', '0'};
+        byte[] actions = {71, 73, 75};
+        for (int k = 0; k < 3; k++) {
+            int cost = BattleManager.skills[k].getSpiritCost();
+            // A skill that costs nothing can never be short of spirit, so it has no case here.
+            if (cost == 0) {
+                continue;
+            }
+            // One point short: the key is refused, so spirit stays, the skill's action does not
+            // start and the monster's hp is untouched.
+            player.spirit.setValue(cost - 1);
+            int hp = hp(monster4());
+            GameDriver.tap(keys[k]);
+            assertEquals("skill " + (k + 1), cost - 1, player.spirit.getValue());
+            assertTrue("skill " + (k + 1), player.getAction() != actions[k]);
+            GameDriver.frames(6);
+            assertEquals("skill " + (k + 1), hp, hp(monster4()));
+            // Exactly the cost: the same key starts the skill and leaves no spirit.
+            player.spirit.setValue(cost);
+            GameDriver.tap(keys[k]);
+            assertEquals(0, player.spirit.getValue());
+            assertEquals(actions[k], player.getAction());
+            for (int i = 0; i < 60 && player.getAction() != 1; i++) {
+                GameDriver.frame();
+            }
+        }
+    }
+
+    @Test
     public void quickItemsAreUsedByKeyAndByThemselvesAtHalfOrLess() {
         InventoryPanel bag = InventoryPanel.getInstance();
         emptyPotions();
@@ -283,6 +321,27 @@
         GameDriver.frames(2);
         // Once 7002 has run out, the action menu's itemSlotB is cleared to null.
         assertNull(GameDriver.field(GameWorld.getInstance().actionMenu, "itemSlotB"));
+    }
+
+    @Test
+    public void quickItemKeysDoNothingOnceTheirPotionsAreGone() {
+        emptyPotions();
+        GameDriver.frames(2);
+        int max = player.hp.getMaxValue();
+        // With no 7001 left, key '1' leaves hp where it was.
+        player.hp.setValue(max * 6 / 10);
+        GameDriver.tap('1');
+        assertEquals(max * 6 / 10, player.hp.getValue());
+        // With no 7002 left, key '3' leaves spirit where it was.
+        int spMax = player.spirit.getMaxValue();
+        player.spirit.setValue(spMax - 20);
+        GameDriver.tap('3');
+        assertEquals(spMax - 20, player.spirit.getValue());
+        // Nothing to drink at half hp or less either: the automatic use leaves hp where it is.
+        player.hp.setValue(max / 2);
+        GameDriver.frames(2);
+        assertEquals(max / 2, player.hp.getValue());
+        assertEquals(0, potions());
     }
 
     @Test
@@ -309,6 +368,26 @@
         assertEquals(1, ((Vector) GameDriver.field(monster4(), "skills")).size());
     }
 
+    @Test
+    public void theAutomaticPotionWaitsUntilHpIsHalfOrLess() {
+        InventoryPanel bag = InventoryPanel.getInstance();
+        emptyPotions();
+        GameDriver.frames(2);
+        bag.addItem(SceneData.createItem(7001), 2);
+        GameDriver.frames(2);
+        int max = player.hp.getMaxValue();
+        // One point above half: ten frames pass and no potion is used.
+        player.hp.setValue(max / 2 + 1);
+        GameDriver.frames(10);
+        assertEquals(max / 2 + 1, player.hp.getValue());
+        assertEquals(2, bag.countItems(7001, 0));
+        // At exactly half, one potion is used and heals 30% of max, the same as the key.
+        player.hp.setValue(max / 2);
+        GameDriver.frames(2);
+        assertEquals(max / 2 + max * 30 / 100, player.hp.getValue());
+        assertEquals(1, bag.countItems(7001, 0));
+    }
+
     private void dieToMonster4() {
         emptyPotions();
         walkRight(40);
